The report list row always shows the comment count and always opens the comment screen when it is tapped. Some lists that reuse this row hold posts that take no comments. There the count is meaningless and the tap leads to an empty or failing comment screen. The list that builds the row should be able to switch the comment entry off, either when it creates the row or later on a row it already has. When the entry is off, the count is hidden and tapping it does nothing. Existing lists must keep today's behaviour without any change.

Today the row treats the comment entry as always present. The constructor hides the like controls by hiding `li_doup` and `tv_anchor_up`, but it leaves `tv_anchor_comment` alone. `setData` writes `String.valueOf(item.getCommentCount())` into that view. In `itemClick`, the `R.id.tv_anchor_comment` case always starts `CommentActivity` with the post id under "ex_id" and the content as `COMMENT_NEWS_TITLE`. Nothing in the holder lets its owner say that comments do not apply. A list that reuses this row for posts without comments can only hide the view from outside after binding. Even then the click handler would still open the comment screen if a click reached it.

The fix belongs inside the holder, because the holder owns both the view and the click. I want one flag, `commentEnabled`, on by default. It gets two entry points. The first is a constructor that takes the flag. The second is a setter for owners that decide later or change their mind. The fragment that builds these rows calls `new RebllionPicHolder(getContext(), ...)` with two arguments, so the two-argument constructor has to stay. It will delegate to the new three-argument one with `true`, which keeps every existing list exactly as it behaves now.

I considered putting the decision in `setData`, for example hiding the count when the post has no comments, or reading something off `PostItem`. The code gives no sign that `PostItem` carries any "comments allowed" field. A count of zero is also a valid state for a post that does accept comments: the first comment is written from that screen. So the setting is per list, which in practice means per row. `setData` should not touch it. That is also why the setter's comment says the setting survives binding another post. A recycled row keeps whatever its owner set.

The visibility update lives in one private helper. Both the constructor and the setter call it, so the two paths cannot drift apart. The helper only toggles `tv_anchor_comment` between `View.VISIBLE` and `View.GONE`, matching how the constructor already hides the like views. I am deliberately leaving `llComment` and `tv_comments_type` untouched. Both are bound but never used here. I do not know which other children `llComment` holds, so hiding it could take more with it than the count. What `tv_comments_type` is for is probably layout-specific, and I would rather not guess.

Hiding the view is not quite enough on its own. A click can still reach `itemClick` in some cases: one already queued before the setter ran, or a `performClick` issued from code. So the comment case checks `commentEnabled` first and simply breaks when it is off. This is part of the option's contract rather than a general guard: "off" must mean the comment screen never opens from this row. The play case and the `li_doup` entry in the annotation stay as they are.

There is one ordering detail in the constructor. The field initialiser `= true` runs after `super(context, itemView)` and before the rest of the body. The new constructor therefore has to assign the parameter explicitly, and it does so only after the existing setup lines. It then calls the helper, which touches `tv_anchor_comment` right after `super` returns. That relies on the same assumption the constructor already states for `tv_anchor_up`: `initInject` has bound the fields during the super call. So this adds no new risk.

The setter returns early when the value is unchanged. This avoids a needless visibility call when an owner sets the option on every bind. A matching `isCommentEnabled` lets an owner or a test read the state back. Two comments describe the row's behaviour and must be updated because they would otherwise be wrong. The class Javadoc lists the comment count as a fixed part of the row, and the `itemClick` Javadoc says the count opens the comments. Both now state that this happens only while the entry is on.

Here is an example with a post whose `getId()` is 42 and `getCommentCount()` is 3. Built with the two-argument constructor, the row shows "3" as it does today, and a tap opens `CommentActivity` with "ex_id" 42. Built with `new RebllionPicHolder(ctx, view, false)`, `setData` still writes "3" into the view, but the view is `GONE`. A forced click on it starts nothing. Calling `setCommentEnabled(true)` on that same row makes "3" visible again, and the next tap opens the comment screen for post 42. If `setData` then binds another post, visibility is not reset.

A test should pin down a few things. First, the default constructor leaves `tv_anchor_comment` visible and the comment click starts `CommentActivity`. Second, the `false` constructor leaves it `GONE` and a `performClick` on it starts no activity. Third, after the setter flips the flag, visibility follows and stays put across a later `setData`. Finally, the video play click is unaffected whatever the flag says.

No caller has to change. The generated binding class keeps the same fields and the same click routing, because no bound field or `@OnClick` id changes. The only new public surface is the extra constructor, the setter and the getter.

@@ -33,6 +33,7 @@
 /**
  * 爆料列表的一行: 头像、昵称、时间、栏目、可展开的正文、地址、图片或视频封面、评论数。
  * 点赞没有服务支持, 其控件隐藏。
+ * 评论入口可由列表关闭, 关闭后评论数隐藏且点击不再打开评论页。
  */
 public class RebllionPicHolder extends BaseAbsHolder<PostItem> {
 
@@ -93,8 +94,21 @@
      * The post currently bound; click handlers read it.
      */
     private PostItem item;
+    /**
+     * Whether this row offers the comment entry. On by default; when off the comment count is
+     * hidden and a tap on it opens nothing.
+     */
+    private boolean commentEnabled = true;
 
     public RebllionPicHolder(Context context, View itemView) {
+        this(context, itemView, true);
+    }
+
+    /**
+     * @param commentEnabled false for lists whose posts take no comments; the comment count is
+     *                       then hidden on every post this row shows.
+     */
+    public RebllionPicHolder(Context context, View itemView, boolean commentEnabled) {
         super(context, itemView);
         // Bound fields are used right after super returns, which needs initInject's binding to
         // have run by then.
@@ -106,6 +120,9 @@
         pic_list.setNestedScrollingEnabled(false);
         // Each holder owns its own PostPicAdapter; showMedia retrieves it through getAdapter.
         pic_list.setAdapter(new PostPicAdapter(context));
+        // Assigned here because the field initialiser has already run and set it to true.
+        this.commentEnabled = commentEnabled;
+        applyCommentEnabled();
     }
 
     @Override
@@ -137,7 +154,30 @@
     }
 
     /**
-     * 播放标记打开视频, 评论数打开该帖的评论; 点赞已隐藏。
+     * Turns the comment entry of this row on or off. The setting belongs to the row, not to the
+     * post, so it stays as set when setData binds another post.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
+        applyCommentEnabled();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    /**
+     * Shows or hides the comment count to match commentEnabled.
+     */
+    private void applyCommentEnabled() {
+        tv_anchor_comment.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 播放标记打开视频, 评论入口开启时评论数打开该帖的评论; 点赞已隐藏。
      */
     @OnClick({R.id.item_rebllion_video_play, R.id.tv_anchor_comment, R.id.li_doup})
     public void itemClick(View v) {
@@ -148,6 +188,11 @@
                 PostPicAdapter.open(context, item.getVideoUrl(), "video/*");
                 break;
             case R.id.tv_anchor_comment:
+                // The count is hidden when comments are off, but a click may still arrive; it
+                // must not open the comment screen then.
+                if (!commentEnabled) {
+                    break;
+                }
                 // The post id goes under "ex_id" and the post text as the comment screen's title.
                 context.startActivity(new Intent(context, CommentActivity.class)
                         .putExtra("ex_id", item.getId())
